Video album cards keep the wider side spacing of a lone play count or duration when the same card is later bound to an item that has both. Such a card should show the spacing its layout defines, whatever item it displayed before, so the rows look consistent while scrolling.

When only one of the two values exists, bindTitleAndCounts takes the LinearLayout.LayoutParams of the visible text view, calls setMargins with 7dp left and right and zero top and bottom, and sets them back. That changes the view's own params permanently. The branch for both values sets the texts and visibility but does not touch margins, so whatever an earlier bind left behind stays. Cards in a horizontal list are probably reused for different items, which makes the result depend on scroll order.

Take a card whose layout gives the play count a left margin of 4px, on a screen where 7dp is 21px. Binding an item with 500 plays and no duration sets that margin to 21. Binding an item with 500 plays and duration "03:20" next shows both values, but today the margin is still 21. With the new lines it goes back to 4, the same as on a card that only ever showed full items.

I don't want to write fixed numbers into the branch for both values, because the layout owns those margins and a copy in code would drift from it. Instead I keep a copy of the margins just before the first overwrite, one for each text view, and restoreMargins puts them back when both values are present. The copy is taken only while the field is still null; otherwise a second bind with a single value would record the 7dp margins as if they were the layout's. A separate MarginLayoutParams object is needed, since holding the view's own params would just follow the overwrite.

If a card has never shown a lone value, the saved margins are null and restoreMargins does nothing, so a first bind with both values behaves as it does now. The branches for a single value still end with the same 7dp spacing. All four margins have to be restored, because setMargins also zeroes top and bottom. A test should bind play-only, then both, and compare the play count's margins with a fresh card, do the same for duration-only, and include two play-only binds in a row before the full one.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
     private View playcountDivider;
     private View playcountDurationLayout;
     private TextView playCountView;
+    // Margins from the layout, saved before a lone value's margins replace them.
+    private ViewGroup.MarginLayoutParams playCountMargins;
+    private ViewGroup.MarginLayoutParams durationMargins;
 
     public VideoAlbumHorizontalBinder(Context context) {
         super(context);
@@ -87,6 +91,14 @@
         bindTitleAndCounts(item);
     }
 
+    private void restoreMargins(View view, ViewGroup.MarginLayoutParams saved) {
+        if (saved != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+            view.setLayoutParams(params);
+        }
+    }
+
     private void bindTitleAndCounts(Item item) {
         if (item != null) {
             if (this.albumTitleView != null) {
@@ -102,6 +114,9 @@
                 // hides the duration, icon and divider. Only a duration hides the count, icon and
                 // divider. Neither value hides the row.
                 if (!TextUtils.isEmpty(duration) && play > 0) {
+                    // An earlier item with only one value may have changed these margins.
+                    restoreMargins(this.durationView, this.durationMargins);
+                    restoreMargins(this.playCountView, this.playCountMargins);
                     this.durationView.setText(duration);
                     this.durationView.setVisibility(View.VISIBLE);
                     // formatCount takes a long, so the int count is widened first.
@@ -126,6 +141,9 @@
                     this.playCountView.setText(StringUtils.formatCount((long) play));
                     this.playCountView.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.playCountView.getLayoutParams();
+                    if (this.playCountMargins == null) {
+                        this.playCountMargins = new ViewGroup.MarginLayoutParams(params);
+                    }
                     params.setMargins(DisplayUtils.dpToPx(7), 0, DisplayUtils.dpToPx(7), 0);
                     this.playCountView.setLayoutParams(params);
                 } else if (play <= 0 && !TextUtils.isEmpty(duration)) {
@@ -140,6 +158,9 @@
                     this.durationView.setText(duration);
                     this.durationView.setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.durationView.getLayoutParams();
+                    if (this.durationMargins == null) {
+                        this.durationMargins = new ViewGroup.MarginLayoutParams(params2);
+                    }
                     params2.setMargins(DisplayUtils.dpToPx(7), 0, DisplayUtils.dpToPx(7), 0);
                     this.durationView.setLayoutParams(params2);
                 } else {
